When a call rings, the overlay keeps whatever caller details came with the first ringing event. If that event has no number, the user sees the unknown-number placeholder for the whole call, even when a further ringing event supplies the number moments later. The overlay should follow later ringing events: once a number arrives, it should show that number and its contact name, without restarting the video or adding a second overlay. An event without a number must never wipe out a number already on screen. Knowing who is calling is the point of this screen.

The overlay is filled in once and then frozen. addFloatView starts with a check of floatViewShowing and simply returns when it is true, and the comment above it says so openly: a second ringing event is ignored and the first caller's number stays. The number and the contact name are written only in createFloatView, which runs when an overlay is being built. So whatever phoneNumber the first ringing event carried is what the user looks at until the overlay goes away.

That would be harmless if one call always meant one ringing event with the number in it. Android does not promise that. The phone state broadcast can be delivered twice for a single ringing call when the app holds both the phone state and call log permissions, once without the incoming number and once with it, and the order is not something to rely on. IncomingPhoneEvent is probably posted from such a broadcast, though that still has to be checked. The existing placeholder for an empty number shows that an empty string is at least an expected input here.

Take a ringing event with an empty phoneNumber followed by one with "5550100". Under the present lines the first gives an overlay reading "未知号码", with a contact name looked up for the empty string. The second goes through the show lookup and, if there is a show, reaches addFloatView, finds floatViewShowing true and returns. The placeholder stays. Under the new lines the second event changes the number text to "5550100" and the name to whatever ContactsUtil.getContactsNamebyNumer gives for it, while the same view and player carry on.

I considered removing the overlay and adding it again with the new number. It needs little code, but it releases the player and starts the video from the beginning, and the whole screen would flicker just as the user reaches for the answer control. Holding the overlay back until a number arrives is worse, since a withheld number may never arrive and the user would see nothing. Rewriting two text views in place is the smallest thing that gives the wanted result.

So I move the two text assignments out of createFloatView into showCaller, which takes the view and the number, and let both the first build and later updates use it. The placeholder rule and the contact lookup with the raw number stay exactly as they are, so a first event looks the same as today. showCaller finds the text views by id on the view it is given. That spares me two more nullable fields which would have to be kept in step with floatView.

The decision whether to update sits in refreshCaller. An empty number is ignored: if the events come as "5550100" and then empty, the overlay keeps "5550100" rather than falling back to the placeholder. A number equal to the one on screen is ignored too, because the contact lookup runs on the main thread and there is no reason to repeat it. For that comparison I keep shownNumber, which showCaller sets every time. As every new overlay passes through showCaller before it is attached, a value left from an earlier call cannot leak into the next one, and nothing needs to reset it.

A later event with a different, non-empty number replaces the one on screen. This is a deliberate change from the present comment, which keeps the first caller. The latest ringing event is the best information the service has about which call is ringing now, and a stale name next to the answer control is more misleading than a changed one.

There are two moments at which a second event can arrive, and both need handling. If the overlay is already up, onIncomingPhoneEvent can refresh the caller straight away and skip the show lookup, whose result would not be used anyway. That also keeps the update from depending on what the lookup returns. If both events arrive while the first lookup is still running on Dispatchers.IO, the flag is false for both, so each launches its own coroutine. Whichever resumes second then meets the flag inside addFloatView, so that branch has to refresh as well instead of only returning.

The order in which those two coroutines resume does not matter for the empty-then-number pair. If the one with the number builds the overlay, the empty one changes nothing; if the empty one builds it, the other fills the number in. With two different real numbers waiting at once, the last to resume wins, which could in principle be the older event. I accept that, as it needs two distinct callers within a single lookup. Thread safety is not a new concern: the handler is subscribed with ThreadMode.MAIN and the coroutine resumes on the main thread, so the text views are touched only there.

A test should pin down the sequences rather than the helpers: empty then "5550100" shows "5550100" and its contact name; "5550100" then empty keeps "5550100"; the same number twice looks the contact up once; and in each case only one view is added to the window manager and the player is not started again. The pair should also be posted before the first lookup completes, so that the branch in addFloatView is exercised. The class comment and the comment about ignoring the second event both describe the old behaviour in part, so I bring them in line.

@@ -2,7 +2,8 @@
  * Foreground service that shows a full-screen overlay over other apps and the lock screen when a
  * call comes in. It receives IncomingPhoneEvent on the main thread. A ringing event looks up the
  * current show of type 1 on the IO dispatcher and, if one exists, inflates the overlay with that
- * show's video, the number, the contact name and answer and hang-up controls. Any non-ringing
+ * show's video, the number, the contact name and answer and hang-up controls. A further ringing
+ * event while the overlay is up only updates the number and the contact name. Any non-ringing
  * event removes the overlay. The floatViewShowing flag stops a second overlay being added and
  * stops removal when nothing is shown. Coroutines run in the service's own MainScope, which
  * onDestroy cancels.
@@ -79,6 +80,11 @@
      * removed or addView fails.
      */
     private var floatViewShowing = false
+    /**
+     * The number last put on the overlay, empty while the caller is unknown. Every new overlay
+     * sets it again through showCaller, so it is not cleared on removal.
+     */
+    private var shownNumber = ""
 
     companion object {
         /**
@@ -116,6 +122,13 @@
             return
         }
 
+        // With the overlay already up, only the caller shown on it can need changing, so no show
+        // is looked up.
+        if (floatViewShowing){
+            refreshCaller(event.phoneNumber)
+            return
+        }
+
         // The coroutine runs on the main thread. It suspends while the IO query runs and then
         // resumes on the main thread, so addFloatView always touches views on the main thread.
         launch {
@@ -149,8 +162,6 @@
         val floatView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.incoming_phone_layout, null)
         videoView = floatView.findViewById(R.id.video_view)
         val closeImageView = floatView.findViewById<ImageView>(R.id.iv_close)
-        val phoneNumberTextView = floatView.findViewById<TextView>(R.id.tv_phone_numer)
-        val contactsNameTextView = floatView.findViewById<TextView>(R.id.tv_name)
         val hangUpImageView = floatView.findViewById<ImageView>(R.id.iv_hang_up)
         val hangOnLottieAnimationView = floatView.findViewById<View>(R.id.lav_hang_on)
         // The player is an IjkPlayer with a possibly null URL, loops the video and is muted.
@@ -161,10 +172,7 @@
         videoView?.isMute = true
         videoView?.start()
 
-        // An empty number shows placeholder text. The contact name is still looked up with the raw
-        // number, even when it is empty.
-        phoneNumberTextView.text = if (phoneNumber.isEmpty()) "未知号码" else phoneNumber
-        contactsNameTextView.text = ContactsUtil.getContactsNamebyNumer(phoneNumber)
+        showCaller(floatView, phoneNumber)
 
         closeImageView.setOnClickListener {
             removeFloatView()
@@ -187,10 +195,37 @@
 
     }
 
+    /**
+     * Writes the number and the contact name onto the given overlay view.
+     */
+    private fun showCaller(floatView: View, phoneNumber: String) {
+        val phoneNumberTextView = floatView.findViewById<TextView>(R.id.tv_phone_numer)
+        val contactsNameTextView = floatView.findViewById<TextView>(R.id.tv_name)
+        // An empty number shows placeholder text. The contact name is still looked up with the raw
+        // number, even when it is empty.
+        phoneNumberTextView.text = if (phoneNumber.isEmpty()) "未知号码" else phoneNumber
+        contactsNameTextView.text = ContactsUtil.getContactsNamebyNumer(phoneNumber)
+        shownNumber = phoneNumber
+    }
+
+    /**
+     * Brings the overlay already on screen up to date with a later ringing event. The video keeps
+     * playing.
+     */
+    private fun refreshCaller(phoneNumber: String) {
+        // An event without a number never replaces a known one, and an unchanged number needs no
+        // second contact lookup.
+        if (phoneNumber.isEmpty() || phoneNumber == shownNumber) {
+            return
+        }
+        floatView?.let { showCaller(it, phoneNumber) }
+    }
+
     private fun addFloatView(phoneNumber: String, videoUrl:String?) {
-        // A second ringing event while the overlay is shown is ignored, so the first caller's
-        // number stays on screen.
+        // Two ringing events can both be waiting for the show query. The one that resumes second
+        // finds the overlay up and adds no other, but it may still bring the number.
         if (floatViewShowing){
+            refreshCaller(phoneNumber)
             return
         }else{
             if (windowManager == null) {
